A news record keeps its lines of text, routing entries and related symbols as separate parallel arrays, each group with its own count field. Nothing links them, so adding one entry means resizing every array in the group by hand and then correcting the count. A missed step leaves a record that contradicts itself. Callers need to append one entry to any of the three groups in a single step that updates the count, keeps every array in the group equally long and reports the new position. Existing entries must survive, caller-owned arrays must stay untouched, and direct field access must keep working.

The record is a bag of public fields. LinesOfText, NoRoutingIDs and NoRelatedSym are plain ints, and the values they count sit in separate arrays such as Text, RoutingType and RoutingID. The class comment says outright that nothing ties the ints to the array lengths. That is an accurate description of a gap: the class knows which fields exist, but leaves every caller to keep them consistent.

The cost shows as soon as someone wants one more entry. A Java array cannot grow, so the caller has to allocate a longer one, copy the old elements, set the last one, repeat this for each array in the group, and then raise the count. For the related symbols that is nineteen arrays and one int. Forgetting one gives no compile error and no exception at the point of the mistake.

Take a record with Text holding "a" and "b" and LinesOfText at 2. Today a caller who assigns a three-element array ending in "c" to Text and stops there has three lines and a count of 2. EncodedTextLen and EncodedText are whatever they were before, possibly null. With the new behaviour, addLineOfText("c") returns 2, Text becomes "a", "b", "c", LinesOfText becomes 3, EncodedText has three elements and so does EncodedTextLen.

I want this on the record itself, because it owns both the counts and the arrays. Three append methods, one per group, are the smallest interface that covers the need. Each returns the position of the new entry, so a caller who also has a strike price or an issuer writes it to the matching array at that index without working out the position again.

One alternative is to make the fields private and route everything through accessors. That would truly enforce the rule, but it breaks the callers: the News class assigns fields such as LinesOfText and IDSource directly on a CNews, and the CNewsHelper class reads and writes the fields one by one. Another alternative is to compute the counts from array lengths when the record is written out. That would change what is sent for records that work today, so I leave the stored values alone.

A method taking all nineteen values for a related symbol is also tempting, but the long constructor already shows what that leads to. Its own comment warns that neighbouring parameters share a type and that swapped arguments compile. So addRelatedSym takes only the symbol, and the rest is filled in by name at the returned position. The routing method takes two strings, which is short enough to read safely at the call site.

The awkward question is where a new entry goes when the record is already inconsistent. Trusting the count alone could overwrite or cut off data: with two elements in Text and LinesOfText still 0, the new line would land on index 0. Trusting one array alone would ignore longer neighbours. I therefore take the largest of the count and all array lengths in the group. In that example the new line goes to index 2 and LinesOfText becomes 3, so the two existing lines survive and the count is right afterwards.

The opposite mismatch works by the same rule. With LinesOfText at 3 and only "a" in Text, the next line goes to index 3, and positions 1 and 2 are filled with empty strings. A negative count makes no sense as a position, so the search starts at zero in that case. The outcome after any append is the same: every array in that group has exactly as many elements as the count says.

Gaps need a filler. For strings I use the empty string and not null, because a null inside a string array probably cannot be written to the stream, and News already turns a null Headline into an empty string when it copies one. A null passed to an append method is treated the same way. Numbers get Java's zero. Zero could be a meaningful value for something like PutOrCall, so the method comment tells callers to set what applies at the returned position. Nulls already sitting in an existing array are carried over as they are, since they are not the new entry's business.

Sharing matters as well. The constructor stores the arrays it is given without copying, so an append must not write into memory the caller still holds. The new size is always at least one more than the longest array in the group, so every array is replaced by a fresh one and the new value goes into the replacement. A caller who passed a Text array to the constructor still has that array with its old length and contents after an append. The reverse also holds: a reference to record.Text taken before an append no longer points at the record's array afterwards, which is worth stating in the constructor's comment.

Growing has to work for String, int and double elements. I prefer three small overloads to one reflective copy, because the assignments then need no casts and the string version needs its own filler anyway. Reflection is only useful for measuring length across arrays of different types, and Array.getLength does that in one loop. This costs one import from the standard library. I pass an explicit Object array and use System.arraycopy, which suits the older style of the class.

Each append copies the whole group, so building a record with n entries costs quadratic copying. News records probably carry few lines and symbols, and the alternative is spare capacity, which would make the array lengths differ from the counts again. The public arrays have to be exact, so I accept the copying.

Several comments need to follow. The class comment can no longer say that nothing ties the counts to the arrays: direct assignment and the constructor still store values as given, while the append methods keep them in step. The fields involved deserve a short pointer to the method that maintains them. The order of the field declarations stays put, because the header comment says the helper follows it.

Tests should pin down four things. An append to a fresh record, such as addRoutingID("1", "DESK"), returns 0 and leaves both routing arrays with one element and NoRoutingIDs at 1. An append to a consistent record keeps the old elements in order. The mismatched cases above, in both directions, end with equal lengths and the right count. Finally, an array handed to the constructor is unchanged after an append. For the related symbols, a test should check all nineteen arrays, since leaving one out of that long list is the easiest mistake to make.

@@ -1,16 +1,21 @@
 /*
  * Holds one news record as a plain mutable data object: a nested header and trailer, single-valued
  * text and number fields, and many array fields. Fields are public and are set one by one or all
- * at once through the long constructor. CNewsHelper reads and writes them in declaration order.
+ * at once through the long constructor. The add methods append one line of text, routing entry or
+ * related symbol and keep the arrays and the count of that group in step. CNewsHelper reads and
+ * writes the fields in declaration order.
  * clone() gives a copy whose arrays and strings are fresh objects, with header and trailer copied
  * through their own clone().
  */
 package com.dalnelin.coppelia;
 
+import java.lang.reflect.Array;
+
 /**
  * Implementing Cloneable lets Object.clone() in clone() copy the instance instead of throwing
- * CloneNotSupportedException. Nothing here ties the int fields to the lengths of the arrays; each
- * value is stored exactly as given.
+ * CloneNotSupportedException. Values assigned to the fields or passed to the constructor are
+ * stored exactly as given, so a count set that way may differ from the lengths of its arrays.
+ * After a call to an add method, the count and all arrays of that group agree.
  */
 public final class CNews implements Cloneable
 {
@@ -36,6 +41,8 @@
 	
     public String[] EncodedText;
 	
+    // The next two counts are raised by addRelatedSym and addLineOfText, together with the arrays
+    // of their groups. Code that assigns those arrays directly has to set the count itself.
     public int NoRelatedSym;
 	
     public int LinesOfText;
@@ -48,6 +55,7 @@
 	
     public String[] EncodedIssuer;
 	
+    // Parallel to EncodedTextLen and EncodedText; see addLineOfText.
     public String[] Text;
 	
     public String[] SecurityExchange;
@@ -60,6 +68,7 @@
 	
     public String[] SymbolSfx;
 	
+    // Parallel to RoutingID; see addRoutingID.
     public String[] RoutingType;
 	
     public String[] OptAttribute;
@@ -80,6 +89,7 @@
 	
     public double[] ContractMultiplier;
 	
+    // Raised by addRoutingID, together with RoutingType and RoutingID.
     public int NoRoutingIDs;
 	
     public String[] IDSource;
@@ -110,6 +120,8 @@
      * afterwards also changes this.Text[0]. Parameter order follows field declaration order, and
      * many neighbouring parameters share a type, so swapped positional arguments compile without
      * error. After the no-argument constructor, every reference field is null and every int is 0.
+     * The add methods replace the arrays of their group with longer ones, so they never write into
+     * an array passed in here, and that array is no longer shared afterwards.
      */
     public CNews(CHeader header,CTrailer trailer,String UserDefined,String[] SecurityType,int EncodedHeadlineLen,int[] EncodedTextLen,String OrigTime,String[] RelatdSym,String[] EncodedText,int NoRelatedSym,int LinesOfText,int RawDataLength,double[] CouponRate,int[] EncodedIssuerLen,String[] EncodedIssuer,String[] Text,String[] SecurityExchange,int[] EncodedSecurityDescLen,String[] EncodedSecurityDesc,String[] SecurityID,String[] SymbolSfx,String[] RoutingType,String[] OptAttribute,String RawData,String[] MaturityMonthYear,int PurgeSequenceNumber,String EncodedHeadline,String[] Issuer,String[] RoutingID,String URLLink,double[] ContractMultiplier,int NoRoutingIDs,String[] IDSource,String Headline,String[] SecurityDesc,double[] StrikePrice,String[] MaturityDay,int[] PutOrCall,String Urgency) {
         this.header = header;
@@ -154,6 +166,85 @@
     }
 
 	//----------------------------------------------------------------------
+	// Appending entries
+	//----------------------------------------------------------------------
+
+    /**
+     * Appends one line of text and returns its position. Text, EncodedTextLen and EncodedText all
+     * end up with LinesOfText elements. The encoded values of the new line start as 0 and "" and
+     * can be set at the returned position. A null text is stored as "".
+     */
+    public int addLineOfText(String text) {
+        int _index = longest(LinesOfText, new Object[] { Text, EncodedTextLen, EncodedText });
+        int _size = _index + 1;
+
+        Text = grow(Text, _size);
+        EncodedTextLen = grow(EncodedTextLen, _size);
+        EncodedText = grow(EncodedText, _size);
+
+        Text[_index] = orEmpty(text);
+        LinesOfText = _size;
+        return _index;
+    }
+
+    /**
+     * Appends one routing entry and returns its position. RoutingType and RoutingID both end up
+     * with NoRoutingIDs elements. A null argument is stored as "".
+     */
+    public int addRoutingID(String routingType, String routingID) {
+        int _index = longest(NoRoutingIDs, new Object[] { RoutingType, RoutingID });
+        int _size = _index + 1;
+
+        RoutingType = grow(RoutingType, _size);
+        RoutingID = grow(RoutingID, _size);
+
+        RoutingType[_index] = orEmpty(routingType);
+        RoutingID[_index] = orEmpty(routingID);
+        NoRoutingIDs = _size;
+        return _index;
+    }
+
+    /**
+     * Appends one related symbol and returns its position. Every array that describes related
+     * symbols ends up with NoRelatedSym elements. Only RelatdSym is filled from the argument, with
+     * null stored as ""; the other values of the new entry start as "" or 0, and the caller sets
+     * those that apply at the returned position, for example StrikePrice[index].
+     */
+    public int addRelatedSym(String relatdSym) {
+        int _index = longest(NoRelatedSym, new Object[] {
+            RelatdSym, SymbolSfx, SecurityID, IDSource, SecurityType,
+            MaturityMonthYear, MaturityDay, PutOrCall, StrikePrice, OptAttribute,
+            ContractMultiplier, CouponRate, SecurityExchange,
+            Issuer, EncodedIssuerLen, EncodedIssuer,
+            SecurityDesc, EncodedSecurityDescLen, EncodedSecurityDesc });
+        int _size = _index + 1;
+
+        RelatdSym = grow(RelatdSym, _size);
+        SymbolSfx = grow(SymbolSfx, _size);
+        SecurityID = grow(SecurityID, _size);
+        IDSource = grow(IDSource, _size);
+        SecurityType = grow(SecurityType, _size);
+        MaturityMonthYear = grow(MaturityMonthYear, _size);
+        MaturityDay = grow(MaturityDay, _size);
+        PutOrCall = grow(PutOrCall, _size);
+        StrikePrice = grow(StrikePrice, _size);
+        OptAttribute = grow(OptAttribute, _size);
+        ContractMultiplier = grow(ContractMultiplier, _size);
+        CouponRate = grow(CouponRate, _size);
+        SecurityExchange = grow(SecurityExchange, _size);
+        Issuer = grow(Issuer, _size);
+        EncodedIssuerLen = grow(EncodedIssuerLen, _size);
+        EncodedIssuer = grow(EncodedIssuer, _size);
+        SecurityDesc = grow(SecurityDesc, _size);
+        EncodedSecurityDescLen = grow(EncodedSecurityDescLen, _size);
+        EncodedSecurityDesc = grow(EncodedSecurityDesc, _size);
+
+        RelatdSym[_index] = orEmpty(relatdSym);
+        NoRelatedSym = _size;
+        return _index;
+    }
+
+	//----------------------------------------------------------------------
 	// Cloneable interface
 	//----------------------------------------------------------------------
 	
@@ -314,4 +405,58 @@
         }
     }
 
+	//----------------------------------------------------------------------
+	// Helpers for appending
+	//----------------------------------------------------------------------
+
+    /**
+     * Returns the largest of the count and the lengths of the given arrays, skipping null arrays.
+     * A new entry at that position overwrites nothing, even if count and arrays disagree.
+     */
+    private static int longest(int count, Object[] arrays) {
+        int _longest = Math.max(count, 0);
+        for (int _i = 0; _i < arrays.length; _i++) {
+            if (arrays[_i] != null) {
+                _longest = Math.max(_longest, Array.getLength(arrays[_i]));
+            }
+        }
+        return _longest;
+    }
+
+    /**
+     * The grow methods return a new array of the given size that starts with the elements of
+     * source, which may be null but not longer than size. The rest is "" here and 0 for numbers.
+     */
+    private static String[] grow(String[] source, int size) {
+        String[] _dest = new String[size];
+        int _length = source == null ? 0 : source.length;
+        if (_length > 0) {
+            System.arraycopy(source, 0, _dest, 0, _length);
+        }
+        for (int _i = _length; _i < size; _i++) {
+            _dest[_i] = "";
+        }
+        return _dest;
+    }
+
+    private static int[] grow(int[] source, int size) {
+        int[] _dest = new int[size];
+        if (source != null) {
+            System.arraycopy(source, 0, _dest, 0, source.length);
+        }
+        return _dest;
+    }
+
+    private static double[] grow(double[] source, int size) {
+        double[] _dest = new double[size];
+        if (source != null) {
+            System.arraycopy(source, 0, _dest, 0, source.length);
+        }
+        return _dest;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
